A script condition has two branches, but callers that draw or remove a connection must work out the branch themselves. The usual call picks true whenever the false branch is taken, so a third connection silently replaces the true one. Removal needs the branch as well, and a connection's logic value is a poor guide to it.

Let a condition place a connection on a free branch with a preferred side, refuse when both are taken, report whether there is room and which branch holds a connection, and release a connection without being told its branch. Existing calls must behave as today.

ScriptCondition keeps two branch references, one for true and one for false, and much of what it offers for them is keyed by a boolean. setConnection takes the connection and the branch, clearConnection takes the branch, and hasConnection and getConnection take the branch too. That suits a caller that already knows which side it means. It does not suit a caller that holds only a connection and wants it put somewhere sensible or taken off again.

The editor is such a caller. LogicConnectionEditPart calls setConnection with hasConnection(false) as the branch argument, which means: use the false branch, unless it is taken, and then use the true one. With zero or one branch filled in that order, this is fine. With both filled, the expression still gives true, and setConnection's own comment says that it replaces any earlier connection for that branch. The caller is never told that something was displaced.

Take a condition with connection A on false and B on true, and a new connection C. Today the call becomes setConnection(C, true), so C becomes the true branch and B is no longer referenced as a branch at all. With the new method, assignConnection(C, false) finds neither branch holding C, finds false taken, finds true taken, and returns false. A and B stay where they are, and C's logic value is not touched.

On an empty condition the new method follows the same order as that call. assignConnection(A, false) puts A on the false branch and stamps it false; assignConnection(B, false) then finds false taken, puts B on true and stamps it true. Both calls return true. I make the preferred side an argument because a false-first order is the editor's choice and not a property of the block, and another caller may well want the true branch filled first.

I considered making setConnection itself refuse to replace. That would break anyone who replaces a branch on purpose, and its comment promises replacement. So its behaviour stays, and its comment gains a pointer to the method that never replaces. The new method goes through setConnection for the actual placement, so there is still one way in which a reference and its logic value are set together. That matters because LuaGenerator reads the logic value to decide whether the if header is negated.

A connection that already sits on a branch needs a decision. If assignConnection ignored that case, calling it twice with A on an otherwise empty condition would put A on both branches, which makes no sense for a two-way decision. So I check for the connection itself before I look for a free side. A connection already held stays on its branch, even if the caller prefers the other one, and is only stamped again with the value of that branch. The result is true, because the connection is on a branch afterwards.

Removal has the mirror-image problem. clearConnection wants the branch, and the tempting source for it is the connection's logic value. That value can be changed without the references moving, since LogicConnectionEditPart calls setLogicValue directly on a connection. Suppose A is on false and B on true, and A's value is flipped to true. Calling clearConnection(A.getLogicValue()) then clears the true branch, so B is dropped and A stays.

releaseConnection(A) compares references instead, so in that state it clears the false branch, leaves B alone and returns true. It checks both sides independently and not as an either-or, because explicit setConnection calls can put one connection on both branches, and a release that left one of them behind would be a trap. It relies on clearConnection, so it keeps the same limited contract: only the reference goes, while the connection stays in sourceConnections with its logic value.

Both operations rest on one small question, whether a given connection is the one on a given branch, so I make that public as isBranch. It uses identity rather than equals. A condition refers to particular connection objects, and two connections that happened to compare equal would still be two lines in the diagram. It answers false for null, so an empty branch is never reported as holding a null connection; that also makes releaseConnection(null) a plain false.

hasFreeBranch answers the question an editor probably wants to ask before it lets the user start drawing, without attempting a placement. It looks only at the two references and not at how many outgoing connections the component has. Those counts can differ, because clearConnection leaves the connection in sourceConnections, and it is the branch slot that matters here.

I add no field, so nothing about the saved form of a condition changes, and the existing signatures stay as they are. The editor keeps its present call and therefore its present behaviour until someone moves it over; whether its create path should then cancel the drawing or show a message on a refusal is a separate question that still has to be checked there. The class comment gains a sentence on the pair of operations, because it already explains how references and logic values relate.

Tests should pin down the fill order for both preferences on an empty condition, with the logic value checked each time. They should cover the refusal when both branches are taken, including that the two existing references and the rejected connection's value are unchanged. A repeated assignment must not occupy the second branch. For release, the useful cases are a connection whose logic value contradicts its branch, one that is on neither branch, one set on both, and null. hasFreeBranch should be true with zero or one branch filled and false with two.

@@ -2,8 +2,9 @@
  * A two-way decision block with up to two outgoing connections, plus separate references to the
  * connections chosen as its true and false branches. setConnection also stamps the branch's logic
  * value on the connection, and LuaGenerator reads that value to decide whether the if header is
- * negated. lastTraversed records the generator's progress through the branches and is reset to -1
- * before each validation.
+ * negated. assignConnection places a connection on whichever branch is free and releaseConnection
+ * takes it off again, so a caller need not know the branch. lastTraversed records the generator's
+ * progress through the branches and is reset to -1 before each validation.
  */
 package com.velretec.scriptbuilder.model;
 
@@ -46,6 +47,7 @@
 
     /**
      * A null connection is ignored; otherwise it replaces any earlier connection for that branch.
+     * Use assignConnection to place a connection without replacing another.
      */
     public void setConnection(Connection conn, boolean isTrue) {
         if (conn == null) {
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Places a connection on a free branch, trying the preferred one first, and stamps its logic
+     * value. A connection already on a branch stays there and is only stamped again.
+     *
+     * @param conn the connection to place; null is never placed
+     * @param preferTrue whether the true branch is tried before the false one
+     * @return true if the connection is on a branch afterwards, false if it is null or other
+     *         connections take both branches
+     */
+    public boolean assignConnection(Connection conn, boolean preferTrue) {
+        if (conn == null) {
+            return false;
+        }
+        boolean isTrue;
+        if (isBranch(conn, preferTrue)) {
+            isTrue = preferTrue;
+        } else if (isBranch(conn, !preferTrue)) {
+            isTrue = !preferTrue;
+        } else if (!hasConnection(preferTrue)) {
+            isTrue = preferTrue;
+        } else if (!hasConnection(!preferTrue)) {
+            isTrue = !preferTrue;
+        } else {
+            return false;
+        }
+        setConnection(conn, isTrue);
+        return true;
+    }
+
+    /**
      * Only drops the reference; the connection stays in sourceConnections with its logic value.
      */
     public void clearConnection(boolean isTrue) {
@@ -68,6 +99,25 @@
         } else {
             this.falseConnection = null;
         }
+    }
+
+    /**
+     * Clears every branch that refers to the given connection, whatever its logic value says. As
+     * with clearConnection, only the reference is dropped.
+     *
+     * @return true if the connection was on a branch
+     */
+    public boolean releaseConnection(Connection conn) {
+        boolean released = false;
+        if (isBranch(conn, true)) {
+            clearConnection(true);
+            released = true;
+        }
+        if (isBranch(conn, false)) {
+            clearConnection(false);
+            released = true;
+        }
+        return released;
     }
 
     public boolean hasConnection(boolean isTrue) {
@@ -84,12 +134,26 @@
         }
     }
 
+    /**
+     * Looks only at the branch references, not at the number of outgoing connections.
+     */
+    public boolean hasFreeBranch() {
+        return trueConnection == null || falseConnection == null;
+    }
+
     public Connection getConnection(boolean isTrue) {
         if (isTrue) {
             return trueConnection;
         } else {
             return falseConnection;
         }
+    }
+
+    /**
+     * Tells whether this very connection is on the given branch; always false for null.
+     */
+    public boolean isBranch(Connection conn, boolean isTrue) {
+        return conn != null && getConnection(isTrue) == conn;
     }
 
     public Connection getTrueConnection() {
